Tests that check which screen an action opens all repeat the same comparison of the started intent's class name. When nothing starts within the wait, they end in a NullPointerException instead of a failure naming the missing screen. The base should offer a wait for a specific activity class that fails clearly, and the customer login should use it.

waitForStarted polls getNextStartedActivity through waitFor. waitFor never fails on its own, so after its 10 seconds of real time run out the one-slot array still holds null and that null is returned. loginCustomer then calls started.getComponent().getClassName() straight away. If the Login screen never starts anything, for example because the backend rejects the credentials, the test dies with a NullPointerException on that line, and the output says nothing about which screen was expected. The driver login check in the login tests repeats the same assertEquals on getComponent().getClassName() and probably has the same weakness.

I want an overload of waitForStarted that takes the expected activity class. It waits exactly as the existing one does and asserts that the started component's class name equals type.getName(). When nothing started, or the intent has no component, it compares against null, so the failure reads "expected:<...Cust_home> but was:<null>" rather than a stack trace inside the helper. I keep the one-argument waitForStarted as it is, because some tests need the raw intent whatever it targets, such as the trip details flow that launches ShowTrip from it. Using assertEquals also means no new import, matching how waitForToast already asserts after waiting.

loginCustomer becomes the first user of the overload. Its comment about Robolectric only recording the intent stays true, since it still builds Cust_home from the returned intent. On the success path nothing changes for callers: the returned intent is the same object the old code returned, and the same class name is checked.

Here are two example cases. If login starts Cust_home, the old lines and the new lines both return that intent, and the home screen is launched from it. If login starts nothing, the old lines throw NullPointerException at getComponent(). The new lines fail the assertion with the expected name com.nornetix.softech.helloworld.Cust_home against null. If login starts driver_home instead, both versions fail the equality, but the new message comes from the shared helper.

@@ -97,6 +97,18 @@
         return started[0];
     }
 
+    /**
+     * Waits for the activity to start the given screen and returns that intent; fails naming the
+     * expected class when nothing, or another screen, was started.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type)
+            throws InterruptedException {
+        Intent started = waitForStarted(activity);
+        assertEquals(type.getName(), started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -107,8 +119,7 @@
         login.mobile.setText(mobile);
         login.password.setText(password);
         login.buttonLogin.performClick();
-        Intent started = waitForStarted(login);
-        assertEquals(Cust_home.class.getName(), started.getComponent().getClassName());
+        Intent started = waitForStarted(login, Cust_home.class);
         // Robolectric records the started intent without starting the activity, so the home screen
         // is built from that intent here.
         return launch(Cust_home.class, started);
